A mapper's mode is a bare integer from 0 to 26, and nothing in the class says which number means which element kind, or whether it only reads an existing child or inserts a new one. The numbering is irregular: reads and inserts swap parity after 10, and permission ends are split across 10 and 19. Callers have to copy the table from the switch to pick a mode or to tell whether a mapper will change the body. The class should publish a named value for every mode and a way to ask whether a mode, or a given mapper, inserts. apply must behave exactly as it does now.

Today the class takes a CTSdtContentBlockImpl and an int mode. apply unboxes its argument to an index and switches on the mode. Cases 0 to 26 each call one getter or one insertNew method on the impl, and the default branch calls insertNewOMathPara. So the mode fixes two things at once: the element kind, and whether the call reads an existing child or creates a new one and shifts the later children back by one.

The weakness is that this table lives only in the case labels. A caller that wants a mapper for, say, inserting a permission end has to know that the number is 19, not 11. The comment above the switch already warns that parity does not tell a read from an insert. Modes 0 to 9 put the read on the even number. From 11 to 17 the read is on the odd number, and from 20 on it is back on the even number. Permission ends break the pattern completely, with 10 for the read and 19 for the insert. Any caller that tries to work out a mode from a rule instead of the table will get it wrong. The difference matters, because a read leaves the document alone while an insert changes it.

The need is twofold. Callers should be able to name a mode rather than write a magic number. Code that holds a mapper should be able to ask whether applying it will change the body. That helps anyone who wants to apply a read mapper freely but treat an insert mapper with care, for example by not applying it speculatively.

For the names I add public static final int constants on the class, one per case. Each follows the pattern of the element kind plus GET or INSERT, such as COMMENT_RANGE_END_GET = 0, PERM_END_GET = 10, CUSTOM_XML_GET = 11, PERM_END_INSERT = 19 and O_MATH_PARA_GET = 26. The default branch has no number of its own, so I give O_MATH_PARA_INSERT the value 27. That is the first value above the listed cases, and the default comment already says any mode above 26 inserts an OMath paragraph. With this value every kind has a named read and a named insert. Because the constants are compile-time ints, existing callers that pass literals keep working. The mode field and the constructor stay as they are.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public mode field, which other code may rely on. It would also force a decision about what happens to negative or out-of-range ints that today quietly insert an OMath paragraph. I also considered rewriting the case labels in apply to use the new constants. That would be neat, but it adds a second copy of the whole switch to check for nothing a caller can observe. So I leave apply untouched. The comments now point out that the new table has to stay in step with it.

For the query I add a static isInsert(int mode). It lists exactly the fourteen read modes: 0, 2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24 and 26. For these it returns false, and for everything else it returns true. Listing the reads rather than the inserts is deliberate. The default branch of apply inserts for any unlisted value, so the default of isInsert must also say true. The two switches then agree even for negative or very large modes. An instance method, inserts(), just returns isInsert(this.mode), for code that holds a mapper rather than a number.

Some examples make this concrete. For a mapper built with mode 19, apply today calls insertNewPermEnd(index), and it still does. isInsert(19) returns true, even though 19 is odd and the read modes 11, 13, 15 and 17 just below it are odd too. For mode 10, apply calls getPermEndArray and isInsert(10) is false. Mode 11 is odd and calls getCustomXmlArray, and isInsert(11) is false. For mode -1, apply falls into the default and calls insertNewOMathPara(index), and isInsert(-1) returns true to match. apply gives the same result as today in every case, because no case label or call changes.

Three comments need touching so they stay true. The header comment should mention that the modes are now named and can be queried. The comment above the switch explains why parity is not enough, and should now point to isInsert as the answer and ask that the two be kept in step. The default comment should explain why 27 is the named insert value, and that isInsert treats unlisted modes the same way.

One edge case is that a future case added to apply must also be classified in isInsert, or a new read mode would be reported as an insert. That is the safe direction to err in, but it is still a mismatch. The comments make the coupling explicit. Nothing else in the class has to change: the fields, the constructor, the unboxing of the argument and the null and ClassCastException behaviour described there all stay as they are.

A test should check that every GET constant gives false from isInsert and every INSERT constant gives true. In particular it should pin 10, 11 and 19, where parity misleads. It should check that a negative mode and one far above 27 both count as inserts. With a real block body, it can also check that a read mapper leaves the child count unchanged while an insert mapper grows it by one.

@@ -2,6 +2,7 @@
  * Maps a position to a child element of a Word structured-document-tag block body. A mode fixed at
  * construction picks both the element kind and whether an existing child is fetched or a new one
  * is inserted at that position, so one object serves every index for one kind and operation.
+ * Every mode has a named constant below, and isInsert tells whether a mode changes the body.
  */
 package unnamed;
 
@@ -10,12 +11,47 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class CommentRangeEndMapper implements Function {
+    // Mode values, one per case in apply. GET modes fetch an existing child, INSERT modes create one.
+    public static final int COMMENT_RANGE_END_GET = 0;
+    public static final int COMMENT_RANGE_END_INSERT = 1;
+    public static final int CUSTOM_XML_DEL_RANGE_START_GET = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_START_INSERT = 3;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START_GET = 4;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START_INSERT = 5;
+    public static final int MOVE_FROM_RANGE_END_GET = 6;
+    public static final int MOVE_FROM_RANGE_END_INSERT = 7;
+    public static final int BOOKMARK_END_GET = 8;
+    public static final int BOOKMARK_END_INSERT = 9;
+    public static final int PERM_END_GET = 10;
+    public static final int CUSTOM_XML_GET = 11;
+    public static final int CUSTOM_XML_INSERT = 12;
+    public static final int COMMENT_RANGE_START_GET = 13;
+    public static final int COMMENT_RANGE_START_INSERT = 14;
+    public static final int INS_GET = 15;
+    public static final int INS_INSERT = 16;
+    public static final int MOVE_TO_GET = 17;
+    public static final int MOVE_TO_INSERT = 18;
+    public static final int PERM_END_INSERT = 19;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END_GET = 20;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END_INSERT = 21;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START_GET = 22;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START_INSERT = 23;
+    public static final int SDT_GET = 24;
+    public static final int SDT_INSERT = 25;
+    public static final int O_MATH_PARA_GET = 26;
+    public static final int O_MATH_PARA_INSERT = 27;
+
     public final int mode;
     public final CTSdtContentBlockImpl impl;
 
     public CommentRangeEndMapper(CTSdtContentBlockImpl impl, int mode) {
         this.mode = mode;
         this.impl = impl;
+    }
+
+    // Whether apply on this mapper creates a new child instead of fetching an existing one.
+    public final boolean inserts() {
+        return isInsert(this.mode);
     }
 
     @Override
@@ -25,7 +61,8 @@
         int index = (Integer) value;
         // Modes 0 to 9 pair a read and then an insert for each kind. From 11 on the order flips to
         // insert on even modes, and permission ends are split across 10 (read) and 19 (insert), so
-        // parity alone does not tell read from insert.
+        // parity alone does not tell read from insert. isInsert answers that from the same table,
+        // so keep it in step with the cases below.
         switch (this.mode) {
             case 0:
                 return this.impl.getCommentRangeEndArray(index);
@@ -83,9 +120,34 @@
                 return this.impl.insertNewSdt(index);
             case 26:
                 return this.impl.getOMathParaArray(index);
-            // Any mode above 26, and any negative mode, inserts an OMath paragraph.
+            // Any mode above 26, and any negative mode, inserts an OMath paragraph. That is why
+            // O_MATH_PARA_INSERT is 27 and why isInsert treats every unlisted mode as an insert.
             default:
                 return this.impl.insertNewOMathPara(index);
         }
     }
+
+    // True when the given mode makes apply insert a new child. Only the listed modes read, so any
+    // other value, including the ones apply sends to its default branch, counts as an insert.
+    public static boolean isInsert(int mode) {
+        switch (mode) {
+            case COMMENT_RANGE_END_GET:
+            case CUSTOM_XML_DEL_RANGE_START_GET:
+            case CUSTOM_XML_MOVE_TO_RANGE_START_GET:
+            case MOVE_FROM_RANGE_END_GET:
+            case BOOKMARK_END_GET:
+            case PERM_END_GET:
+            case CUSTOM_XML_GET:
+            case COMMENT_RANGE_START_GET:
+            case INS_GET:
+            case MOVE_TO_GET:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END_GET:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START_GET:
+            case SDT_GET:
+            case O_MATH_PARA_GET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
